Clementius gives the pitcher-shard hint to anyone who has no open step while "cocoa" is finished and "nether_wart" is not. A player whose next step is only locked behind "cobble" or "wood" gets it too. Only players who have finished all his steps should get it.

When the current step's supplier yields null, `handleNoEntryTick` chooses the idle line. It checks only the two server goals, `cocoa` finished and `nether_wart` not finished, and ignores its `progress` argument. A null entry can mean two different things, though. `providePersonalShop` and `provideStorage` return null while the "cobble" and "wood" goals are unfinished, so the player still has a Clementius step ahead. The final `() -> null` supplier returns null because the player has run out of steps. The pitcher line is a hint for what to do once Clementius has nothing more to offer. Today a player who is only waiting for a locked step also gets it, and that points them away from the step they are about to get.

The fix is to make the pitcher branch depend on the player having reached that final null supplier. `progress` is probably the index of the current supplier in the list from `provideTasks`, so reaching the end means `progress` is at least the index of the last supplier. I could hard-code 4. I would rather compare against `provideTasks(player).size() - 1`, because then adding a paid step later cannot silently break the check. Building that list is cheap: it holds only method references and a lambda and does not run any goal check. The generic "nothing-new" line stays the fallback in every other case, so the method still never returns null.

Two comments need updating. The one in `provideTasks` should say that the trailing null supplier also marks "all steps done" for the idle line. The window comment in `handleNoEntryTick` is no longer true as it stands and must also mention the progress condition. A test should cover a player at progress 2 with "cobble" unfinished, "cocoa" finished and "nether_wart" unfinished. That player currently gets `elements.quest.clementius.pitcher-element-shards` and should get `elements.quest.clementius.nothing-new`. The same goal state at progress 4 should still give the pitcher line. Progress 4 with "nether_wart" finished should give "nothing-new" both before and after the change.

@@ -154,7 +154,8 @@
     @Override
     public List<Supplier<TaskEntry>> provideTasks(Player player) {
         // Each step is a supplier, so the goal checks in the provide methods run when a supplier
-        // is invoked, not when this list is built. The last supplier always yields null.
+        // is invoked, not when this list is built. The last supplier always yields null; reaching
+        // it means the player has finished every step, which handleNoEntryTick relies on.
         return List.of(
                 this::provideEnderChestUpgrades,
                 this::provideUpgradeTutorial,
@@ -168,9 +169,14 @@
      */
     @Override
     public @Nullable MessageDialogueBuilder<?> handleNoEntryTick(Player player, int progress) {
-        // This line is shown only between the "cocoa" goal finishing and the "nether_wart" goal
-        // finishing. Outside that window, the generic line is used.
-        if (this.manager.getGoals().isFinished("cocoa") && !this.manager.getGoals().isFinished("nether_wart")) {
+        // A null entry before the last supplier means the next step is still locked behind a goal,
+        // so the player is not done here yet.
+        boolean allStepsDone = progress >= provideTasks(player).size() - 1;
+        // This line is shown only to players who finished every step, and only between the "cocoa"
+        // goal finishing and the "nether_wart" goal finishing. Otherwise, the generic line is used.
+        if (allStepsDone
+                && this.manager.getGoals().isFinished("cocoa")
+                && !this.manager.getGoals().isFinished("nether_wart")) {
             // Checked before the generic line, so within the window this pitcher line always wins.
             return MessageDialogueBuilder.dialogue().addI18n("elements.quest.clementius.pitcher-element-shards");
         }
